The fault-report tests open the complaints list twice, at the end of the ticket test and of the refusals test, and each copy waits for it differently. One waits for laid-out rows, the other only for an adapter. The list should be opened, waited for and checked the same way in both places. Both checks should also confirm that the rows actually show tickets, not just that the count is right.

Two tests end by going back to the home screen and opening the complaints list. Each time they call fromSideMenu with R.id.status_zalbi, find rvComplaintsList and wait before counting items. The copies have drifted apart. The first test waits until rv.getChildCount() > 0 and then asserts one item. The refusals test waits only until rv.getAdapter() != null and then asserts three items. That second wait passes as soon as an adapter is attached, so the test says nothing about whether the three seeded rows ever reach the screen. It does not check what those rows contain either, although its comment speaks of "three seeded rows".

I want one private helper that owns this sequence. It takes the home screen and the expected number of tickets, opens the list, and waits until the adapter is set and at least one row is laid out. It then asserts the item count and returns the RecyclerView, so the first test can still read its single row. I place it directly after the first test, which is its first user. Another option is to keep the two copies and only copy the stronger wait into the second one. But the next test that looks at the complaints list would pick one of the copies at random again, which is how they drifted in the first place.

Once the helper waits for laid-out rows, it can also look at them. Every row in the first test contains "Tiket ID: 7003\n", so the list's row layout prints a "Tiket ID: " label. I have the helper assert that label on every laid-out child, using the texts helper the tests already call on a row view. This sharpens both tests. The first keeps its own exact check for ticket 7003 and "Status: Zaprimljeno". The refusals test gains a check that its seeded rows really show tickets. I loop only over laid-out children, not over adapter positions, because off-screen positions have no view to read.

One edge case is that the combined wait never ends if the list is empty. Neither caller expects an empty list, since one expects 1 and the other 3, so waiting for rows is correct for both. A future test that expects zero tickets would need a different wait, and that belongs with that test. The local variable that used to be called complaints becomes list inside the helper, and I name the helper complaintsList to keep it apart from the activity class.

Take the refusals test after its refused submits. Today it passes once an adapter with three items is attached, even if no row has been laid out. With the helper it also waits for a laid-out row, asserts 3, and requires "Tiket ID: " in each visible row's text. In the first test the outcome stays the same: one item, and a first row containing "Tiket ID: 7003\n" and "Status: Zaprimljeno\n". That row now also passes the shared label check.

@@ -87,12 +87,26 @@
                 ShadowToast.getTextOfLatestToast());
 
         // The same home screen opens the complaints list, which now holds only the new ticket.
-        ComplaintsActivity complaints = fromSideMenu(main, R.id.status_zalbi);
-        RecyclerView rv = complaints.findViewById(R.id.rvComplaintsList);
-        waitUntil(() -> rv.getChildCount() > 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView rv = complaintsList(main, 1);
         String row = texts(rv.getChildAt(0));
         assertTrue(row, row.contains("Tiket ID: 7003\n") && row.contains("Status: Zaprimljeno\n"));
+    }
+
+    /**
+     * Opens the complaints list from the home screen's side menu, waits for its rows to show and
+     * checks it holds the given number of tickets, each shown row naming its ticket id.
+     */
+    private static RecyclerView complaintsList(MainActivity main, int tickets) {
+        ComplaintsActivity list = fromSideMenu(main, R.id.status_zalbi);
+        RecyclerView rv = list.findViewById(R.id.rvComplaintsList);
+        // Rows appear only once the tickets have loaded and the list has laid them out.
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        assertEquals(tickets, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = texts(rv.getChildAt(i));
+            assertTrue(row, row.contains("Tiket ID: "));
+        }
+        return rv;
     }
 
     @Test
@@ -199,9 +213,6 @@
         assertEquals("Unesite email ili telefon", ((TextInputLayout) report.findViewById(R.id.tilPhone)).getError().toString());
 
         // None of the refused submits made a ticket: the list still has its three seeded rows.
-        ComplaintsActivity complaints = fromSideMenu(main, R.id.status_zalbi);
-        RecyclerView rv = complaints.findViewById(R.id.rvComplaintsList);
-        waitUntil(() -> rv.getAdapter() != null);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        complaintsList(main, 3);
     }
 }
